The image and video uploads hand the raw response body to the callback unchecked. A failed HTTP status arrives as onResponse(null), and a body with an error or unauthorized meta code arrives as if it had succeeded. Uploads should report null bodies, failures and authorization errors the way the wallpaper request already does, so upload code only handles real successes in onResponse.

Both uploadImage and uploadVideo pass response.body() straight to ImageCallback.onResponse. The comments above those calls say so: the body is null for an HTTP error status, and the implementation has to read the meta code itself. getWallpaper uses the same ImageCallback but already checks for a null body and switches on getMetaCode. It sends SUCCESS to onResponse, UNAUTHORIZED to onAuthorizeFailed, and everything else to onFailed with getMetaDesc. So the callback type already has these events, and only the upload paths skip them. The uploader code likely re-checks null and codes itself, or does not check at all.

I want both uploads to handle responses exactly as getWallpaper does. I could paste the same null check and switch into each upload's onResponse, as the rest of the class does for every request except getUnreadCount. That would add two more copies of about fifteen lines for the same ImageBean type. A private helper that takes the ImageBean and the ImageCallback keeps both upload paths identical and easy to compare with getWallpaper. I leave getWallpaper as it is to keep the change focused, but I correct its comment, which currently says the upload methods do not check. Transport errors and cancellation are untouched: onFailure still wraps the Throwable and stays silent for a cancelled call.

Here are two concrete cases. An HTTP 500 on an image upload gives a null body. Today the callback gets onResponse(null). With the helper it gets onFailed("response body is null!"). An HTTP 200 body with meta code 401 today reaches onResponse with that bean. It will now reach onAuthorizeFailed. A body with meta code -1 will reach onFailed with the server's description instead of onResponse.

Callers will notice this. The uploader's imageCallback will no longer see null or non-success beans in onResponse, so any handling it has there becomes dead rather than wrong. Its onFailed and onAuthorizeFailed must do something sensible for uploads, which probably still needs checking. A test should pin down three things for both uploadImage and uploadVideo: a null body goes to onFailed with the literal text, UNAUTHORIZED goes to onAuthorizeFailed, and SUCCESS delivers the same bean instance to onResponse.

@@ -357,10 +357,8 @@
         call.enqueue(new Callback<ImageBean>() {
             @Override
             public void onResponse(Call<ImageBean> call, Response<ImageBean> response) {
-                // This callback is invoked with no null check and no meta-code check: it receives
-                // response.body() as is, which is null for an HTTP error status. The ImageCallback
-                // implementation must therefore handle null and read the meta code itself.
-                callback.onResponse(response.body());
+                // Checked the same way as getWallpaper: onResponse only sees a successful bean.
+                dispatchImageResponse(response.body(), callback);
             }
 
             @Override
@@ -390,8 +388,8 @@
         call.enqueue(new Callback<ImageBean>() {
             @Override
             public void onResponse(Call<ImageBean> call, Response<ImageBean> response) {
-                // As in uploadImage, the raw body, possibly null, goes to the callback unchecked.
-                callback.onResponse(response.body());
+                // As in uploadImage, a null body or a non-success meta code is reported as such.
+                dispatchImageResponse(response.body(), callback);
             }
 
             @Override
@@ -403,6 +401,28 @@
         });
 
         return call;
+    }
+
+    // Shared by the upload methods: applies the same null-body and meta-code checks as the other
+    // requests before an ImageBean reaches the callback.
+    private void dispatchImageResponse(ImageBean bean, ImageCallback callback) {
+        if (bean == null) {
+            callback.onFailed("response body is null!");
+            return;
+        }
+
+        int code = bean.getMetaCode();
+        switch (code) {
+            case ResponseCodeConstant.SUCCESS:
+                callback.onResponse(bean);
+                break;
+            default:
+                callback.onFailed(bean.getMetaDesc());
+                break;
+            case ResponseCodeConstant.UNAUTHORIZED:
+                callback.onAuthorizeFailed();
+                break;
+        }
     }
 
     //点赞、取消点赞
@@ -721,7 +741,7 @@
 
     //壁纸获取
     public Call getWallpaper(String type, String resultType, ImageCallback callback) {
-        // Reuses ImageCallback but, unlike the two upload methods, checks for a null body and the
+        // Reuses ImageCallback and, like the two upload methods, checks for a null body and the
         // meta code before calling onResponse.
         Call<ImageBean> call = mMomentApiProxy.getWallpaper(type,resultType);
         call.enqueue(new Callback<ImageBean>() {
